The row adapter for this list passes itself off as a click listener. Anyone holding the adapter can use it as one, its click handling has to look up a view id to learn what was tapped although only one view is ever wired to it, and the same listener is attached again on every bind. Please tidy this so that a row's tap handling belongs to the row and is set up once. The adapter should stop being a click listener itself. Tapping any row must still open the same commodity detail screen, with no extras, exactly as today.

The adapter declares `implements View.OnClickListener` and hands itself to the row container with `setOnClickListener(this)` inside `onBindViewHolder`. Its public `onClick` then switches on `view.getId()`, with one case that starts `DiShangComodityInfforActivity` and a default that does nothing. All of that machinery serves a single action on a single view.

The awkwardness comes from the adapter playing two roles. Supplying rows is its job. Being a listener is an implementation detail that leaks into its public type, so any code holding the adapter can attach it to an unrelated view. If that view has another id, the tap falls into the default branch and disappears silently. The switch exists only because a shared listener has to work out who called it, and a listener owned by the container would already know.

The second oddity is where the wiring happens. `onBindViewHolder` runs each time a holder is reused for another position, yet nothing in the listener depends on the position. Re-attaching the same object on every bind is harmless, but it suggests to a reader that something about the click varies per row. The natural moment is when the holder is built, because the container view and the action both stay fixed for the holder's lifetime.

So I attach the listener in the `MyHolder` constructor and give the action a name, `openCommodityDetail`, as a private method of the adapter. The method keeps the exact `startActivity` call with the same `context` and the same bare `Intent`. `MyHolder` is a non-static inner class, so its listener can reach that method directly. I don't need to pass the context around or change the constructor's parameters.

ButterKnife is already used for the view fields, so its click annotation is an obvious candidate. I decide against it because its generated listeners also suppress repeated clicks that arrive within the same moment, and that would quietly change behaviour in what should be a pure restructuring. Letting `MyHolder` implement `View.OnClickListener` is another option, but it only moves the leaked public method from one class to another. A small anonymous listener keeps the callback private. I write it as an anonymous class rather than a lambda, since I would still have to check whether the build accepts Java 8 syntax.

Order inside the constructor matters. The container field is filled by `ButterKnife.bind(this,itemView)`, so the listener has to be set after that call, or the field is still null and creating a row throws. The existing comment says that binding throws when one of the ids is missing from the layout. That failure still comes first, from the same line, before my code touches the field.

Take a tap on the row at position 3. Today the container carries the adapter as its listener, `view.getId()` equals `R.id.mDiShang_fragme_fragment_adapter_linearLayout`, the case matches, and the activity starts from an `Intent` without extras. Afterwards the container's own listener calls `openCommodityDetail`, which starts the same activity from the same kind of `Intent`. The position plays no part either way, so position 0 and position 5 give the same result.

Now take one holder that is bound to position 0 and later reused for position 4. Today `setOnClickListener(this)` runs twice on the same container, both times with the same adapter object. Afterwards it runs once, in the constructor, and neither bind touches the listener. The container stays clickable after reuse because nothing clears the listener. The cost is one small listener object per holder instead of one shared object for the adapter, which is negligible for a list of six rows.

What a caller could notice is that the adapter is no longer a `View.OnClickListener` and no longer has a public `onClick`. `DiShangFragmentFragment` creates the adapter from `getContext()` and keeps it under its own type, which still compiles because the constructor is unaffected. It is probably only handed to a `RecyclerView` from there, but a quick search for anything that passes the adapter as a listener is worthwhile before merging.

With the wiring gone, `onBindViewHolder` has an empty body. It has to remain, since `RecyclerView.Adapter` declares it abstract, and I leave a short comment so that the emptiness reads as deliberate. The comment at the top of the file also describes the adapter attaching itself and `onClick` telling clicks apart by view id. Both statements stop being true, so that passage needs rewriting along with the code.

A test should create a holder through `onCreateViewHolder`, perform a click on its container and check that the started `Intent` targets `DiShangComodityInfforActivity` and carries no extras. It should then bind the same holder to two positions in turn and click again, expecting exactly one start per click. Together those checks cover both the unchanged destination and the move from bind time to creation time. They probably need an instrumented or simulated Android environment, because the layout has to be inflated for real.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with a fixed six rows built from one layout; tapping a row's container
  * opens the commodity detail screen. onCreateViewHolder inflates the row, and MyHolder binds its
- * views through ButterKnife. onBindViewHolder only attaches the adapter itself as click listener,
- * so rows show whatever the layout holds by default. onClick tells clicks apart by view id, not by
- * position.
+ * views through ButterKnife and attaches the row's click listener once, when the holder is created.
+ * onBindViewHolder has no data to fill in, so rows show whatever the layout holds by default. The
+ * click listener ignores the position, because every row leads to the same screen.
  */
 package com.misanix.shilian.adapter.shouye;
 
@@ -26,7 +26,7 @@
 /**
  * 地上一级 子fragement 适配器
  */
-public class DiShangFragnmentFragmentAdapter extends RecyclerView.Adapter<DiShangFragnmentFragmentAdapter.MyHolder> implements View.OnClickListener {
+public class DiShangFragnmentFragmentAdapter extends RecyclerView.Adapter<DiShangFragnmentFragmentAdapter.MyHolder> {
     /**
      * Used both to inflate rows and to start the detail activity.
      */
@@ -44,8 +44,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        //对点击事件的接口回调
-      holder.mDiShang_fragme_fragment_adapter_linearLayout.setOnClickListener(this);
+        // Nothing depends on the position: the row keeps the layout's default content, and its
+        // click listener is already set by MyHolder.
     }
 
     @Override
@@ -54,19 +54,18 @@
         return 6;
     }
 
-    @Override
-    public void onClick(View view) {
-        // Every row shares this one listener and the same container id, so all six rows open the
-        // same screen, with no extras in the Intent.
-        switch (view.getId()){
-            case R.id.mDiShang_fragme_fragment_adapter_linearLayout:
-                context.startActivity(new Intent(context, DiShangComodityInfforActivity.class));
-                break;
-            default:
-                break;
-        }
+    /**
+     * Opens the commodity detail screen. All six rows open the same screen, with no extras in the
+     * Intent.
+     */
+    private void openCommodityDetail() {
+        context.startActivity(new Intent(context, DiShangComodityInfforActivity.class));
     }
 
+    /**
+     * Holds the views of one row and opens the detail screen when the row's container is tapped.
+     * The click listener stays in place while the holder is reused for other positions.
+     */
     public class  MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mDiShang_fragme_fragment_adapter_linearLayout)
@@ -94,6 +93,13 @@
             // Fills the annotated fields from itemView. The layout must contain all seven ids or
             // binding throws.
             ButterKnife.bind(this,itemView);
+            // Must come after the binding above, which fills the container field.
+            mDiShang_fragme_fragment_adapter_linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCommodityDetail();
+                }
+            });
         }
     }
 }
